Every slot machine spins exactly the same way: ten item changes, five ticks apart, so each spin always takes 50 ticks. Server owners cannot make a spin quicker for a busy machine or longer and more suspenseful for a showpiece. Spin length should be configurable: a global setting for the number of item changes and the ticks between them, which an individual machine can override. Missing, zero or nonsense values must fall back sensibly. Existing configs must keep today's ten-by-five behaviour. The win check, payout and freeing of the machine must stay as they are.

Today `activateSlotMachine` fixes the spin in code. The loop runs `step` from 1 to 10, flags step 10 as `last`, and schedules each task at `step*5L`. The comments around it say the same thing: "Ten tasks run at ticks 5, 10, … 50". The marks set at the start are said to stay "50 ticks later", and the method doc says "Runs the machine for 50 ticks: every 5 ticks". Nothing about the rhythm of a spin can be changed without rebuilding the plugin. That is the gap. Everything else about a machine lives under "SlotMachines" in config and can be tuned there, but the spin cannot.

I want two numbers, steps and interval, read from config on every spin. A machine's own "SlotMachines.<name>.Spin.Steps" and "SlotMachines.<name>.Spin.Interval" come first. The global "Spin.Steps" and "Spin.Interval" come next. If neither gives a usable value, the defaults are 10 and 5, which reproduce today's spin exactly. Reading them at the start of `activateSlotMachine` matches what the method already does for "Items", which is parsed again on every spin. A changed setting therefore counts from the next spin on and never affects one already scheduled.

I considered a single "total ticks" setting instead of two. But the loop really has two degrees of freedom: how many times the frames change, and how far apart the changes are. Owners will think in those terms too ("flicker faster", "spin longer"). Deriving one from the other would mean picking an arbitrary split. I also considered reading only a global setting. Machines are already individual entries with their own pot, sign, frames and area, so a per-machine override fits the data model. The fallback chain keeps a single global setting enough for most servers.

The lookup goes into one private helper, `getSpinSetting(name, key, def)`. It asks for the machine's value with `getInt(path, 0)` and accepts it if it is at least 1. Otherwise it does the same with the global path, and failing that returns `def`. Bukkit's `getInt(path, def)` returns the default when the key is missing or is not a number. So a typo like "Steps: fast" reads as 0 and drops through to the next level instead of throwing. A machine value of 0 or a negative number does not count as set, so it falls back to the global value rather than jumping straight to the built-in default. Without that, a machine that writes 0 would silently ignore a server-wide choice. The two defaults become named constants next to `random`, documented with the rule for when they apply.

Inside the loop, `10` becomes `steps` in both the bound and the `last` test, and `step*5L` becomes `step*interval`. I keep `interval` as a `long` so the product is computed in long arithmetic, as `5L` ensured before. Only the final task, with `step == steps`, calls `stopSlotMachine`, so exactly one outcome is decided per spin whatever the count. With steps at 1 the single task is both the first and the last, which still works: the frames change once and the result is decided at tick `interval`.

Take a config with no "Spin" keys at all. Today that is every existing config. The helper returns 10 and 5, tasks run at ticks 5, 10, … 50, the tenth decides, and the marks are cleared at tick 50. That is identical to the present lines.

Now take a global "Spin.Interval: 2" with a machine "Lucky" that sets "Spin.Steps: 20" and no interval of its own. Steps resolve to 20 from the machine, interval to 2 from the global section. Tasks run at ticks 2, 4, … 40 and the twentieth decides at tick 40. Under the present lines the same machine would still take ten changes at five-tick spacing and finish at tick 50. If "Lucky" instead set "Spin.Steps: 0", it would fall back to the global steps, or to 10.

The win check, the payout, `setPot(name, 0)`, the firework and the clearing of `running` and `playing` stay as they are. Only the moment `stopSlotMachine` is reached moves. The `random` field is still read inside each task, so its doc remains true for any number of steps. The new keys are purely optional additions. "SlotMachines.<name>.Spin" sits beside the existing machine keys. `getSlotMachines` only reads the top-level names, so it is unaffected. No existing key changes meaning and no saved file needs migrating.

One edge I leave alone on purpose is very large values. Setting steps to several thousand schedules that many tasks and keeps the machine marked running for a long time. But the owner asked for it, and the marks are still cleared reliably at the end. Inventing a cap would be a policy choice this task does not call for.

Several comments become false and need mending. The class header says the spin "schedules ten item changes". The method doc promises 50 ticks at 5-tick spacing. The marks comment says "50 ticks later", and the loop comment spells out ticks 5 … 50 and "the tenth". Each is rewritten in terms of steps and interval, with the defaults still named, so a reader learns both the rule and the usual numbers. The comment in `stopSlotMachine` about freeing after the last step stays correct as written.

None of this touches what other code calls. The public methods (`getSlotMachines`, `hasEnoughSpace`, `addCoins`, `buyCoins`, `setPot`, `activateSlotMachine`, `getPlayerDirection`) keep their signatures and results. The direction test that builds the class with a null plugin keeps working, because the constructor and `getPlayerDirection` never reach the config.

A test should pin down the fallback order with a stubbed config: a machine value beats the global one, and a global value beats the default. It should also check that 0, negatives and non-numbers at either level fall through, and that an empty config yields 10 and 5. Since the helper is private, this is probably easiest through a scheduler stub that records the delays `activateSlotMachine` asks for. With defaults those delays should be 5 through 50. With steps 3 and interval 7 they should be 7, 14 and 21, with only the third task ending the spin.

@@ -2,8 +2,9 @@
  * Reads back the slot machines recorded under "SlotMachines", finding one by its slot block or by
  * whether a block lies in its area. It handles coins: checking inventory space, giving them, and
  * selling them through the economy. It also runs a spin. activateSlotMachine marks the machine
- * running and its player playing, then schedules ten item changes on the frames, and the last one
- * hands the three shown stacks to stopSlotMachine. stopSlotMachine pays out or not, then clears
+ * running and its player playing, then schedules item changes on the frames, ten of them five
+ * ticks apart unless the "Spin" settings say otherwise, and the last one hands the three shown
+ * stacks to stopSlotMachine. stopSlotMachine pays out or not, then clears
  * both marks. setPot keeps the pot in config and on the sign, and is used for both command changes
  * and wins.
  */
@@ -38,6 +39,18 @@
      */
     public Random random = new Random();
 
+    /**
+     * Item changes per spin when neither the machine's nor the global "Spin.Steps" gives a number
+     * of at least 1.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    /**
+     * Ticks between item changes when neither the machine's nor the global "Spin.Interval" gives
+     * a number of at least 1.
+     */
+    private static final int DEFAULT_SPIN_INTERVAL = 5;
+
     public SlotMachineUtil(ItemSlotMachine plugin) {
         super(plugin);
     }
@@ -159,12 +172,17 @@
     }
 
     /**
-     * Runs the machine for 50 ticks: every 5 ticks each frame shows a random item of "Items", and
-     * the last ones decide. Three alike win that stack and the pot.
+     * Runs the machine for steps × interval ticks, 50 by default: every interval ticks each frame
+     * shows a random item of "Items", and the last ones decide. Three alike win that stack and the
+     * pot. Both numbers come from the machine's own "Spin" section if set there, else from the
+     * global one, else 10 steps of 5 ticks.
      */
     public void activateSlotMachine(final String name, final Player p) {
-        // Both marks are set before any step runs and stay until stopSlotMachine clears them, 50
-        // ticks later.
+        // Read once per spin, so a changed setting counts from the next spin on, like "Items".
+        final int steps = getSpinSetting(name, "Steps", DEFAULT_SPIN_STEPS);
+        final long interval = getSpinSetting(name, "Interval", DEFAULT_SPIN_INTERVAL);
+        // Both marks are set before any step runs and stay until stopSlotMachine clears them,
+        // steps × interval ticks later.
         plugin.running.put(name, true);
         plugin.playing.put(p.getName(), name);
         // Parsed again on every spin, so a changed "Items" list counts from the next spin on.
@@ -172,10 +190,10 @@
         final List<ItemFrame> frames = new ArrayList<ItemFrame>();
         for(String f : plugin.getConfig().getStringList("SlotMachines."+name+".Frames"))
             frames.add(FrameUtil.getItemFrame(LocationUtil.parseLocation(f)));
-        // Ten tasks run at ticks 5, 10, … 50; each draws anew, and only the tenth, flagged last,
-        // decides the outcome.
-        for(int step = 1; step <= 10; step++) {
-            final boolean last = step == 10;
+        // Tasks run at ticks interval, 2 × interval, … steps × interval (5, 10, … 50 by default);
+        // each draws anew, and only the final one, flagged last, decides the outcome.
+        for(int step = 1; step <= steps; step++) {
+            final boolean last = step == steps;
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                 public void run() {
                     List<ItemStack> shown = new ArrayList<ItemStack>();
@@ -188,7 +206,7 @@
                     }
                     if(last) stopSlotMachine(name, p, shown);
                 }
-            }, step*5L);
+            }, step*interval);
         }
     }
 
@@ -210,4 +228,16 @@
         plugin.running.put(name, false);
         plugin.playing.remove(p.getName());
     }
+
+    /**
+     * Reads a spin setting: the machine's own "Spin.<key>" wins over the global "Spin.<key>".
+     * A missing, non-numeric or non-positive value at either level falls through to the next, and
+     * def is used when neither gives a number of at least 1.
+     */
+    private int getSpinSetting(String name, String key, int def) {
+        int own = plugin.getConfig().getInt("SlotMachines."+name+".Spin."+key, 0);
+        if(own >= 1) return own;
+        int global = plugin.getConfig().getInt("Spin."+key, 0);
+        return global >= 1 ? global : def;
+    }
 }
